Chip records are silently lost when a chip item id matches neither chip store. Granting chips for such an id, adding chips through the GM path, or running the exchange paths for a template whose use id is not a known chip type builds a new chip record and then drops it without saving or warning. In the exchange-and-play path this can spend the member's gold while the chips go nowhere.

An unsupported chip item id should fail loudly, before anything is written, with a message that names the item id and the member. Both supported chip types must keep behaving exactly as they do now.

Every write path in this service that creates a chip record picks its repository with the same two-branch chain. If the item id equals CastingChipType.magicalFragments, the record goes to memberCastingChipRepository. If it equals CastingChipType.newMagicalFragments, it goes to memberCastingChip2Repository. There is no final else. With any other id the record is built, its fields are set, and it is thrown away. The same chain appears in addCastingChipByItemGain, in addChip, and in the chip-creation step of exchangeAndPlayCasting and exchangeChipAmount.

The harm depends on the caller. In addCastingChipByItemGain and addChip, the caller believes the chips were granted, but nothing was stored. Since queryMemberCastingChip returns null for unknown ids, every later grant takes the "new record" branch again and is dropped again. exchangeAndPlayCasting is worse. Its comment says the record is put at once so the exchange always has a chip to credit, but for an unknown use id nothing is stored. The template then exchanges gold into an in-memory chip. If playCasting returns a reward, memberCasting and memberGoldAccount are updated, while the chip update chain matches neither branch and does nothing. The gold debit is saved and the chips are not.

I want the store choice to live in one place and to reject unknown ids. I will add a private helper that takes the chip, the member id (only for the message) and the item id. It does the two existing put branches and otherwise throws IllegalArgumentException, for example "unsupported casting chip item id 7 for member 42: neither chip store keeps it". The four creation sites then call this helper instead of repeating the chain. This removes the duplication that let the gap spread, and a future chip type's put branch has to be added in a single spot.

I considered returning null or zero, as the service already does for missing templates and member castings. Those returns mean normal "not there" states that callers handle. An unsupported chip type is a configuration fault. A quiet null from addChip is not even possible, because it returns void, and a quiet zero from exchangeChipAmount would hide the fault just as the present code does. An exception carrying the id is what makes the misconfigured template or item easy to find. I will leave the update chains in playCasting and exchangeAndPlayCasting as they are. playCasting already returns null before reaching them when the chip lookup misses. In exchangeAndPlayCasting the new check runs before exchange, so by the time the updates run the id is known to be one of the two.

The throw in exchangeAndPlayCasting comes before castingTemplate.exchange, and everything earlier in that method is a read-only lookup. A failing call therefore writes nothing, and no gold can be debited. In the "existing record" branches of addCastingChipByItemGain and addChip the id is always supported, because a non-null lookup only happens for the two known types. The helper's throw can never fire there; using the helper only keeps the code uniform.

Here is an example: addChip(42L, castingId, 10) where the template's use id is 7 and no member is keyed for it. Today the chip record with amount 10 is built, neither put runs, and the method returns normally. After the change the same call throws IllegalArgumentException naming item id 7 and member 42, and nothing is stored. With the use id equal to magicalFragments, both before and after the change, a new record with amount 10 is put into memberCastingChipRepository. An existing record gets addAmount(10) and is put back to the same store.

Callers that pass the two known chip ids see no difference. CSTMsgProcesser feeds item gains into addCastingChipByItemGain and probably already limits itself to chip item ids. That still has to be checked, since an unknown id there now surfaces as an exception and is no longer lost quietly. The GM controller's addChip and the player controller's exchange calls only change behaviour for templates whose use id is unsupported. I will update the javadoc of addCastingChipByItemGain and the comment in exchangeAndPlayCasting so they mention the rejection.

Tests should pin down three things. First, both supported ids still land in their own repository, for new records and for existing ones. Second, an unsupported id throws with the id and member in the message from addCastingChipByItemGain, addChip and exchangeChipAmount. Third, exchangeAndPlayCasting with an unsupported use id throws without calling exchange and without updating the gold account or member casting.

@@ -100,9 +100,24 @@
 
 
     /**
+     * Writes a chip record with put to the store that matches itemId. An item id that neither
+     * store keeps is rejected, because the record would otherwise be dropped without a trace.
+     */
+    private void putMemberCastingChip(MemberCastingChip memberCastingChip, Long memberId, int itemId) {
+        if (itemId == CastingChipType.magicalFragments) {
+            memberCastingChipRepository.put(memberCastingChip);
+        } else if (itemId == CastingChipType.newMagicalFragments) {
+            memberCastingChip2Repository.put(memberCastingChip);
+        } else {
+            throw new IllegalArgumentException("unsupported casting chip item id " + itemId
+                    + " for member " + memberId + ": neither chip store keeps it");
+        }
+    }
+
+    /**
      * A new chip record starts at the given amount, while an existing one is increased through
      * addAmount; in both cases the record is written back with put to the store that matches
-     * itemId.
+     * itemId. An item id that neither store keeps throws IllegalArgumentException.
      */
     public void addCastingChipByItemGain(Long memberId,int itemType , int itemId, int amount) {
         MemberCastingChip memberCastingChip = this.queryMemberCastingChip(memberId, itemId);
@@ -112,18 +127,10 @@
             memberCastingChip.setItemId(itemId);
             memberCastingChip.setItemType(itemType);
             memberCastingChip.setMemberId(memberId);
-            if (itemId == CastingChipType.magicalFragments) {
-                memberCastingChipRepository.put(memberCastingChip);
-            } else if (itemId == CastingChipType.newMagicalFragments) {
-                memberCastingChip2Repository.put(memberCastingChip);
-            }
+            putMemberCastingChip(memberCastingChip, memberId, itemId);
         } else {
             memberCastingChip.addAmount(amount);
-            if (itemId == CastingChipType.magicalFragments) {
-                memberCastingChipRepository.put(memberCastingChip);
-            } else if (itemId == CastingChipType.newMagicalFragments) {
-                memberCastingChip2Repository.put(memberCastingChip);
-            }
+            putMemberCastingChip(memberCastingChip, memberId, itemId);
         }
     }
 
@@ -189,19 +196,15 @@
             return null;
         }
         // A missing chip record is created with no amount set and put at once, so the exchange
-        // always has a chip object to credit.
+        // always has a chip object to credit. An unsupported useId throws here, before any gold
+        // is exchanged.
         MemberCastingChip memberCastingChip = this.queryMemberCastingChip(IdUtils.memberId(globalId), useId);
         if (memberCastingChip == null) {
             memberCastingChip = new MemberCastingChip();
             memberCastingChip.setItemId(castingTemplate.getUseId());
             memberCastingChip.setItemType(castingTemplate.getUseType());
             memberCastingChip.setMemberId(IdUtils.memberId(globalId));
-
-            if(castingTemplate.getUseId() == CastingChipType.magicalFragments){
-                memberCastingChipRepository.put(memberCastingChip);
-            }else if(castingTemplate.getUseId() == CastingChipType.newMagicalFragments){
-                memberCastingChip2Repository.put(memberCastingChip);
-            }
+            putMemberCastingChip(memberCastingChip, IdUtils.memberId(globalId), castingTemplate.getUseId());
         }
 
         // A null accounting record ends the call before the casting, chip or gold account is
@@ -252,11 +255,7 @@
             memberCastingChip.setItemId(castingTemplate.getUseId());
             memberCastingChip.setItemType(castingTemplate.getUseType());
             memberCastingChip.setMemberId(memberId);
-            if(castingTemplate.getUseId() == CastingChipType.magicalFragments){
-                memberCastingChipRepository.put(memberCastingChip);
-            }else if(castingTemplate.getUseId() == CastingChipType.newMagicalFragments){
-                memberCastingChip2Repository.put(memberCastingChip);
-            }
+            putMemberCastingChip(memberCastingChip, memberId, castingTemplate.getUseId());
         }
 
         return castingTemplate.exchangeAmount(memberCasting, memberCastingChip);
@@ -298,18 +297,10 @@
     		 memberCastingChip.setItemType(castingTemplate.getUseType());
     		 memberCastingChip.setMemberId(memberId);
     		 memberCastingChip.setAmount(chip);
-    		 if(castingTemplate.getUseId() == CastingChipType.magicalFragments){
-    			 memberCastingChipRepository.put(memberCastingChip);
-    		 }else if(castingTemplate.getUseId() == CastingChipType.newMagicalFragments){
-    			 memberCastingChip2Repository.put(memberCastingChip);
-    		 }
+    		 putMemberCastingChip(memberCastingChip, memberId, castingTemplate.getUseId());
          }else {
         	 memberCastingChip.addAmount(chip);
-        	 if(castingTemplate.getUseId() == CastingChipType.magicalFragments){
-    			 memberCastingChipRepository.put(memberCastingChip);
-    		 }else if(castingTemplate.getUseId() == CastingChipType.newMagicalFragments){
-    			 memberCastingChip2Repository.put(memberCastingChip);
-    		 }
+        	 putMemberCastingChip(memberCastingChip, memberId, castingTemplate.getUseId());
          }
     }
 
